A date row in the chat settings always opens its pickers on today's date and the present time, even when the row already holds a date. Moving a stored date by half an hour therefore means finding the whole date again. A date once picked also cannot be taken back: the row can show itself as unset, but nothing the user does returns it there. Editing should start from the stored date and time where there is one, and a stored date should be removable from the row. Rows without a date, and the stored values, should work as they do now.

A date row keeps its value in `setting.title` as epoch milliseconds, with null or "0" meaning that no date is set. The bind code already makes that distinction when it chooses the text: either the formatted date or the localized unset string. The tap handler makes no such distinction. It takes `Calendar.getInstance()` and feeds year, month, day, hour and minute from it to both dialogs, whatever the title holds.

That is tolerable for a first pick and poor for every later one. Say the device is in UTC and the title is "1700000000000", so the row shows 14/11/2023 22:13. If the user taps it on 3 March 2025 at 09:05, the date picker stands on 3 March 2025 and the time picker on 09:05. To move the value to 22:45 on the same day, they have to page back to November 2023 and set the hour as well. Confirming both dialogs without touching them silently replaces the stored date with the present one.

The second gap is in what the handler can write. Its only assignment is `String.valueOf(picked.getTimeInMillis())`, a concrete moment. The "0" that the class comment defines as unset can come in with the data, but this row never produces it. A user who sets a date by mistake can move it, and that is all. I treat both gaps as one piece of work, because they are the two halves of editing an existing date: changing it and removing it.

For the starting point I want a calendar that begins as the present moment and is moved to the stored one when there is a stored one. With the title above, the date picker then opens on 14 November 2023 and the time picker on 22:13, so only the minutes need changing. With "0" or null the calendar stays at the present moment, which is what the dialogs get today. The same calendar goes to both dialogs, just as one `now` serves both at present.

Parsing the title at tap time adds no new way to fail on bad data. The row has already been through `Long.parseLong` to draw its text, so a title that is neither null, "0" nor a number throws during binding, before anyone can tap it. The test for "is there a date" does have to be the same in the text, in the starting point and in the offer to remove. I put it in one small method and give the "0" a name, so the three cannot drift apart.

For removal I considered a long press on the row, but nothing on screen would tell the user that it exists. An extra button inside the row would change the layout, and the bind code finds the views by child index. `DatePickerDialog` is an `AlertDialog`, so it has a neutral button that is free, and it sits exactly where someone editing the date is looking. A click on it runs only my listener and closes the dialog, so the time picker does not follow.

The button needs a label, and I do not want to invent a string key that may not exist in the localized table. The string the row shows when no date is set already names the resulting state, in the user's language. Using it on the button reads as choosing that state, and the row then displays the very same words. The button appears only when a date is stored; on an unset row it would do nothing useful.

Picking and removing end the same way: the title is written, the row is redrawn through `notifyItemChanged`, and `extra.notifyChanged()` tells the screen. I gather those steps into one method, in the order they have now. Removing a date from the example row writes "0", the redraw shows the unset text, and the screen hears about it as it would about a pick. The text row stays out of this method, because its Done handler stores the typed text and clears focus without asking for a redraw.

I leave the stored value of a pick as it is. `picked` is still a fresh calendar on which only year through minute are set, so the seconds and milliseconds are those of the moment of picking. One consequence is easier to meet now: opening 22:13 and confirming it untouched gives a title that differs below the minute while the row's text stays the same. Carrying the old seconds over would be possible, but it would alter what gets stored, and the format shows only minutes.

Cancelling keeps its meaning. If the user dismisses the date picker, no listener runs. If they choose a date and then dismiss the time picker, nothing is written either, since the title is assigned only once a time is confirmed. The removal is the one path that completes from the first dialog, which is right because an unset row has no time to ask for.

For callers nothing changes in shape. `CommentsFragment` and `ContainerFragment` construct the adapter with a context, a list and the typeface provider, and `ContainerFragment` assigns `extra` afterwards; the constructor and the field stay as they are. What they may newly meet is a notification after which a date title has gone from a number back to "0". Since "0" is the documented unset value, they probably handle it when they read the list, but whether saving a container really clears a previously stored date still has to be checked.

With the nested lambdas gone, the bind branch only draws the value and hands the tap on. The date dialog, the time dialog and the storing become separate private methods, which also makes the starting point easy to follow. The header comment and the class comment describe the tap as a plain pick of date and time, so both need to mention the stored start and the way back to unset. The neutral button needs one import, `DialogInterface`.

A test should fix the default time zone to UTC, bind a label with position 1 and title "1700000000000", tap the row, and check that the date picker stands on 14 November 2023 and the following time picker on 22:13. Pressing the neutral button instead should leave the title at "0", notify `extra` once and open no time picker. For titles "0" and null, the dialog should open on the present date and offer no neutral button. A last case should confirm a date, cancel the time and find the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical row per SettingsLabel in one of two shapes. One shape is a read-only value
- * that opens a date picker and then a time picker; the other is a single-line text field. Both
- * write the edit into the label's title in place, so the caller's items list holds the new value,
+ * that opens a date picker and then a time picker, both starting from the stored moment, and that
+ * the date picker can put back to unset; the other is a single-line text field. Both write the
+ * edit into the label's title in place, so the caller's items list holds the new value,
  * then call extra.notifyChanged(). extra is not set by the constructor and must be assigned before
  * the first edit.
  */
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -35,10 +37,14 @@
 /**
  * The rows of a live chat container's settings (the settings role of the R8-merged
  * ui.adapter.MultiTypeAdapter, its type 1): a row whose label's position is 1 is a date and time
- * (epoch milliseconds, "0" unset; a tap picks a date, then a time), any other a text typed in. A
+ * (epoch milliseconds, "0" unset; a tap picks a date, then a time, starting from the stored ones,
+ * and the date picker can also unset a stored date), any other a text typed in. A
  * new value goes into the row's label and extra (the screen) is told.
  */
 public final class ChatSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The title of a date row that holds no date.
+    private static final String UNSET = "0";
+
     public final Context context;
     public final ArrayList<SettingsLabel> items;
     public final TypefaceProvider settings;
@@ -103,26 +109,10 @@
             // title must be null, "0" or a decimal count of epoch milliseconds, or Long.parseLong
             // throws. For example, "0" shows the localized unset text, while a stored pick shows
             // as day/month/year hours:minutes in the device's default time zone.
-            value.setText(setting.title != null && !setting.title.equals("0")
+            value.setText(hasDate(setting)
                     ? new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(Long.parseLong(setting.title)))
                     : AppContext2.localizedStrings.getString2(StringKey.commentSettingsClosenot));
-            row.setOnClickListener(v -> {
-                // Both pickers open on the current date and time, not on the stored value.
-                Calendar now = Calendar.getInstance();
-                new DatePickerDialog(context, (picker, year, month, day) ->
-                        new TimePickerDialog(context, (timePicker, hour, minute) -> {
-                            Calendar picked = Calendar.getInstance();
-                            // Only year through minute are set, so the stored millis keep the
-                            // seconds and milliseconds of the moment of picking; months stay
-                            // zero-based from picker to Calendar.
-                            picked.set(year, month, day, hour, minute);
-                            setting.title = String.valueOf(picked.getTimeInMillis());
-                            // Rebinding this position redraws the value text from the new title.
-                            notifyItemChanged(holder.getAdapterPosition());
-                            extra.notifyChanged();
-                        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-            });
+            row.setOnClickListener(v -> pickDate(holder, setting));
         } else {
             VFEditText input = (VFEditText) row.getChildAt(1);
             input.setText(setting.title);
@@ -141,4 +131,54 @@
             });
         }
     }
+
+    /** Whether the label of a date row holds a date, that is, a title other than null and "0". */
+    private static boolean hasDate(SettingsLabel setting) {
+        return setting.title != null && !setting.title.equals(UNSET);
+    }
+
+    /** The moment both pickers open on: the stored one, or the current one while none is stored. */
+    private static Calendar startingMoment(SettingsLabel setting) {
+        Calendar start = Calendar.getInstance();
+        if (hasDate(setting)) {
+            start.setTimeInMillis(Long.parseLong(setting.title));
+        }
+        return start;
+    }
+
+    /** Asks for the date and then for the time; a stored date can be unset here instead. */
+    private void pickDate(RecyclerView.ViewHolder holder, SettingsLabel setting) {
+        Calendar start = startingMoment(setting);
+        DatePickerDialog dialog = new DatePickerDialog(context,
+                (picker, year, month, day) -> pickTime(holder, setting, start, year, month, day),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (hasDate(setting)) {
+            // The button carries the text the row shows once it is unset.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                    AppContext2.localizedStrings.getString2(StringKey.commentSettingsClosenot),
+                    (view, which) -> storeDate(holder, setting, UNSET));
+        }
+        dialog.show();
+    }
+
+    /** Asks for the time on the picked day; nothing is stored unless a time is confirmed. */
+    private void pickTime(RecyclerView.ViewHolder holder, SettingsLabel setting, Calendar start,
+                          int year, int month, int day) {
+        new TimePickerDialog(context, (picker, hour, minute) -> {
+            Calendar picked = Calendar.getInstance();
+            // Only year through minute are set, so the stored millis keep the seconds and
+            // milliseconds of the moment of picking; months stay zero-based from picker to
+            // Calendar.
+            picked.set(year, month, day, hour, minute);
+            storeDate(holder, setting, String.valueOf(picked.getTimeInMillis()));
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /** Puts the new title into the label of a date row, redraws the row and tells the screen. */
+    private void storeDate(RecyclerView.ViewHolder holder, SettingsLabel setting, String title) {
+        setting.title = title;
+        // Rebinding this position redraws the value text from the new title.
+        notifyItemChanged(holder.getAdapterPosition());
+        extra.notifyChanged();
+    }
 }
